When a group is looked up together with its delta-processing information and reading one of its connections fails, the error that comes out says nothing about which group was being loaded or whether its source or target connection was at fault. That makes a broken group hard to trace. The failure's details should identify the group and the side, while callers still receive the same exception type and message.

The enrichment part of findByName takes the source and target connection names from the group and passes each straight to connectionDAO.findByName with the same failIfNotFound. Whatever that call throws leaves the method untouched. The connection DAO receives only a connection name and a boolean, so its exception cannot mention the group, nor which of the two roles the connection plays. The caller asked for a group by name and gets an error about a connection it never mentioned. The stack trace does separate the two calls by line number, but that means having the matching source at hand, and it still does not give the group.

This method is the one place that knows all three facts: the group name, the side and the connection name. I want to add them here without disturbing anyone who handles the failure today. Wrapping in a fresh PersistenceException is the obvious route, but it would replace the message and lose any more specific subtype that the DAO probably uses for a missing connection. So I rethrow the very same exception object and attach the context to it as a suppressed exception, which the standard stack trace prints beneath the original. The price is that code showing only getMessage() sees no difference; I accept that, because the type, message and cause stay exactly as they are.

Both lookups need the same treatment, so a small private method, findConnectionOfGroup, does the lookup and the catch, and the two call sites differ only in the side and the name they pass. Take group ORDERS with target connection tgtA, a strict lookup, and a DAO that throws because tgtA does not exist. Today that exception arrives alone. Afterwards the same exception arrives carrying "Could not look up target connection 'tgtA' of group 'ORDERS'".

A group with no connection name deserves its own wording, since quoting 'null' would look like a connection of that name. If getSrcConnName() returns null for ORDERS and the DAO throws, the attached text reads "Group 'ORDERS' has no source connection name". I do not reject the null up front: the DAO still decides what a null name means, so a lookup that returns null for it today still does, and the flag stays unset as the comment above the source lookup says. Only PersistenceException is caught; unchecked exceptions pass through as before. The order also holds: a failing source lookup still ends the method before the target is tried.

A test should use a stub connection DAO that throws a prepared PersistenceException, and assert that the same instance comes out with one suppressed exception naming the group and the right side. It should do this once for the source and once for the target, and once with a null connection name. A further case should return null from a lenient lookup and check that nothing is thrown and the flag setter is not called.

@@ -78,13 +78,15 @@
 			// Set the source connection supports delta processing flag
 			String sourceConnectionName = group.getSrcConnName();
 			// The same failIfNotFound is passed on; a missing connection leaves its flag unset.
-			Connection sourceConnection = connectionDAO.findByName(sourceConnectionName, failIfNotFound);
+			Connection sourceConnection =
+				findConnectionOfGroup(groupName, "source", sourceConnectionName, failIfNotFound);
 			if (sourceConnection != null) {
 				group.setSourceSupportsDeltaProcessing(sourceConnection.isSupportsDeltaProcessing());
 			}
 			// Set the target connection supports delta processing flag
 			String targetConnectionName = group.getTargConnName();
-			Connection targetConnection = connectionDAO.findByName(targetConnectionName, failIfNotFound);
+			Connection targetConnection =
+				findConnectionOfGroup(groupName, "target", targetConnectionName, failIfNotFound);
 			if (targetConnection != null) {
 				group.setTargetSupportsDeltaProcessing(targetConnection.isSupportsDeltaProcessing());
 			}
@@ -98,6 +100,28 @@
 		// With enrichment off, only the group DAO is queried and the delta-processing flags are
 		// left untouched.
 		return findByName(groupName, failIfNotFound, false);
+	}
+	/**
+	 * Looks up the connection on one side ("source" or "target") of a group. If the lookup fails,
+	 * the DAO's exception carries a suppressed exception that names the group and the side.
+	 */
+	private Connection findConnectionOfGroup(String groupName, String side, String connectionName,
+		boolean failIfNotFound) throws PersistenceException
+	{
+		try {
+			return connectionDAO.findByName(connectionName, failIfNotFound);
+		} catch (PersistenceException e) {
+			String context;
+			if (connectionName == null) {
+				context = "Group '" + groupName + "' has no " + side + " connection name";
+			} else {
+				context = "Could not look up " + side + " connection '" + connectionName
+					+ "' of group '" + groupName + "'";
+			}
+			// Rethrow the same exception, not a wrapper, so that callers keep its type and message.
+			e.addSuppressed(new Exception(context));
+			throw e;
+		}
 	}
 	public List<GroupLite> findByFilterLite(GroupFilter filter) throws PersistenceException
 	{
